The wallet cell adapter repeats itself when it binds a row. The API level check for parsing HTML covers two parallel pairs of calls, one for the amount and one for the describe text. Each of the three cell styles also names its text color twice, once for moneyTv and once for describeTv. The two texts are meant to share a color, but nothing enforces it, so a later change can easily update one and miss the other. Remove this duplication so that each rule is stated once. Every cell must look exactly as it does today.

Two rules are written out several times in convert. The first is how a string becomes styled text: from API 24 on, Html.fromHtml takes a flags argument of 0, and below that the one-argument form is used. The second is what a cell style consists of: a background on csLayout and one text color that both moneyTv and describeTv receive. Neither rule has a place of its own, so convert repeats each one wherever it applies.

For the HTML rule, the version check wraps both views, so each branch holds a moneyTv call and a describeTv call. That makes four setText calls for two texts. A third HTML text, or a different flag, would have to be added to or changed in both branches. A slip in the older branch would be easy to miss, because it only shows on devices below API 24.

The style rule is the more fragile of the two. The cashed, selected and default branches each set the csLayout background and then pass the same color resource to two setTextColorRes calls. The pairs agree today: color_b6, color_775A00 and color_33 each appear once for moneyTv and once for describeTv. That agreement depends only on careful copying, though. If someone changes the selected color for moneyTv alone, the code still compiles and the cell shows two different colors.

I will give each rule a small private function. setHtml takes the view id and the HTML string and contains the only version check. applyCellStyle takes a background resource and a single text color resource, and it applies that color to both text views. With only one color parameter, a style can no longer give the two texts different colors. The comment about the flags overload moves along with the version check, because that is the code it explains.

I also considered having the branches choose a background and a color into local variables, with one shared block applying them afterwards. That removes the same repetition, but the branches do more than pick resources: the cashed one shows ywcImg and hides xrzxImg, and the selected one shows gxImg. A call inside each branch keeps everything about a style together and leaves the order of the conditions alone. Converting both strings first and keeping a single pair of setText calls would also work for the HTML part, but it still needs a version check around two conversions or two separate checks.

Take a cell with getcash_money 0.3 that is selected and whose iscash is not 2. The string is "<i>0.3</i> 元" before and after. On API 30 moneyTv gets Html.fromHtml(moneyName, 0) today, and setHtml makes the same call. On API 23 both versions use the one-argument form. The background is bg_fddd_line_ff95_cor6 and both texts get color_775A00, now from one applyCellStyle call instead of three separate ones. If the same cell has iscash equal to 2, the cashed branch still wins over the selection, and it gets bg_e4_a24_line_bd_cor6 with color_b6 on both texts.

Two details need care. In the selected branch, the text colors are now set before gxImg is shown rather than after it. These calls touch different views, so the result of the bind is the same. The html parameter of setHtml is nullable, because I cannot tell from convert whether describe is declared nullable, and a stricter parameter could reject a value that is passed straight to Html.fromHtml today. Both functions are private and selPosition stays public, so MyWalletActivity2, which creates the adapter with no arguments, is unaffected.

A test should bind one cell in each of the three styles and check the csLayout background, and that moneyTv and describeTv have the same expected color. It should include a cashed cell at selPosition, since that case depends on the order of the branches. A second test should bind a cell on an API level below 24 and on one from 24 up, and check on both that the amount is italic, that 元 is not, and that tags in describe are parsed rather than shown as text.

@@ -15,20 +15,29 @@
 class MyWalletAdapter2 : BaseQuickAdapter<CashItemBean, BaseViewHolder>(R.layout.item_my_wallet2) {
     var selPosition = 0
 
+    // From API 24 the flags overload is called with 0, the legacy mode. Older versions use
+    // the one-argument form, which is deprecated from 24 on.
+    private fun setHtml(helper: BaseViewHolder, viewId: Int, html: String?) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            helper.setText(viewId, Html.fromHtml(html, 0))
+        } else {
+            helper.setText(viewId, Html.fromHtml(html))
+        }
+    }
+
+    // Every cell style is applied here, so describeTv always gets the same text color as moneyTv.
+    private fun applyCellStyle(helper: BaseViewHolder, backgroundRes: Int, textColorRes: Int) {
+        helper.setBackgroundResource(R.id.csLayout, backgroundRes)
+        helper.setTextColorRes(R.id.moneyTv, textColorRes)
+        helper.setTextColorRes(R.id.describeTv, textColorRes)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CashItemBean) {
         item?.let {
             // For example, getcash_money 0.3 builds "<i>0.3</i> 元", so only the number is italic.
             val moneyName = "<i>${item.getcash_money}</i> 元"
-            // From API 24 the flags overload is called with 0, the legacy mode. Older versions use
-            // the one-argument form, which is deprecated from 24 on.
-            if (Build.VERSION.SDK_INT >= 24) {
-                helper.setText(R.id.moneyTv, Html.fromHtml(moneyName, 0))
-                helper.setText(R.id.describeTv, Html.fromHtml(item.describe, 0))
-
-            } else {
-                helper.setText(R.id.moneyTv, Html.fromHtml(moneyName))
-                helper.setText(R.id.describeTv, Html.fromHtml(item.describe))
-            }
+            setHtml(helper, R.id.moneyTv, moneyName)
+            setHtml(helper, R.id.describeTv, item.describe)
 
             // Every bind starts from hidden views, because rows are reused.
             helper.setGone(R.id.gxImg, true)
@@ -54,18 +63,12 @@
             if (item.iscash == 2) {
                 helper.setGone(R.id.ywcImg, false)
                 helper.setVisible(R.id.xrzxImg, false)
-                helper.setBackgroundResource(R.id.csLayout, R.drawable.bg_e4_a24_line_bd_cor6)
-                helper.setTextColorRes(R.id.moneyTv, R.color.color_b6)
-                helper.setTextColorRes(R.id.describeTv, R.color.color_b6)
+                applyCellStyle(helper, R.drawable.bg_e4_a24_line_bd_cor6, R.color.color_b6)
             } else if (selPosition == helper.adapterPosition) {
-                helper.setBackgroundResource(R.id.csLayout, R.drawable.bg_fddd_line_ff95_cor6)
+                applyCellStyle(helper, R.drawable.bg_fddd_line_ff95_cor6, R.color.color_775A00)
                 helper.setGone(R.id.gxImg, false)
-                helper.setTextColorRes(R.id.moneyTv, R.color.color_775A00)
-                helper.setTextColorRes(R.id.describeTv, R.color.color_775A00)
             } else {
-                helper.setBackgroundResource(R.id.csLayout, R.drawable.line_99_a40_cor6)
-                helper.setTextColorRes(R.id.moneyTv, R.color.color_33)
-                helper.setTextColorRes(R.id.describeTv, R.color.color_33)
+                applyCellStyle(helper, R.drawable.line_99_a40_cor6, R.color.color_33)
             }
 
         }
